PlatInternalException always reports exactly one retry, whatever the caller knows about the platform. Some platform errors deserve several attempts before giving up. Callers should be able to choose the retry count when they build the exception. Existing constructors should keep reporting one retry.

Today the exception carries a configurable `retryInterval`, stored per instance, but `getMaxRetryTimes` returns the literal 1 no matter which constructor was used. Its comment says so: the retry count is fixed and only the interval is configurable. So a caller who wraps a platform failure and knows a few more attempts are reasonable has no way to say so. It would have to subclass just to override one getter. That is awkward for something the exception already treats as per-instance data for the interval.

The constructor chain suggests one approach: thread a final `maxRetryTimes` through every constructor, the same way `retryInterval` is threaded. But three constructors call `super` directly, so each would need its own assignment, and every existing signature would have to grow or gain a twin. I prefer a narrower route. I add a per-instance field that defaults to 1 and one new full-form constructor taking message, cause, platErrInfo, retryInterval and maxRetryTimes. It delegates to the existing four-argument constructor, so the message, next-step ids and platErrInfo handling stay exactly as they are, and then it sets the count. The field cannot be final for this to work, because every other constructor must keep the default of 1 without being touched. `getMaxRetryTimes` returns the field, and its comment changes to say the count is 1 unless this constructor sets it.

For edge cases, I store the count without a range check, matching how `retryInterval` is stored. Zero or a negative value is passed through as given, and how the retry machinery reads it is up to that machinery. `toString` is left as it is so its output text does not change. A test should pin two things. First, the existing `(cause, platErrInfo)` constructor still reports 1 retry and the default 1000 interval. Second, the new constructor reports both values it was given.

For example, `new PlatInternalException(cause, new PlatErrInfo("微信", "500", null))` gives `getMaxRetryTimes()` 1 and `getRetryInterval()` 1000, both before and after the change. `new PlatInternalException("msg", cause, info, 2000, 3)` cannot be written today. With the new lines it gives 3 retries at an interval of 2000, with the message "msg" used unchanged.

@@ -26,6 +26,12 @@
 	 * DEFAULT_RETRY_INTERVAL.
 	 */
 	private final int retryInterval;
+
+	/**
+	 * The retry count is 1 unless set by the constructor that takes it. Like the interval, it is
+	 * stored without a range check.
+	 */
+	private int maxRetryTimes = 1;
 
 	/**
 	 * 根据平台错误信息构造 平台内部异常。
@@ -122,12 +128,26 @@
 	}
 
 	/**
-	 * This is fixed at one retry whatever the constructor arguments are. Only the interval is
-	 * configurable.
+	 * 根据消息、原因、平台错误信息、重试间隔和最大重试次数构造平台内部异常。
+	 * 
+	 * @param message       消息。
+	 * @param cause         原因。
+	 * @param platErrInfo   平台错误信息。
+	 * @param retryInterval 重试间隔时间。
+	 * @param maxRetryTimes 最大重试次数。
+	 */
+	public PlatInternalException(String message, Throwable cause, PlatErrInfo platErrInfo, int retryInterval,
+			int maxRetryTimes) {
+		this(message, cause, platErrInfo, retryInterval);
+		this.maxRetryTimes = maxRetryTimes;
+	}
+
+	/**
+	 * This is one retry unless the constructor taking a retry count was used.
 	 */
 	@Override
 	public int getMaxRetryTimes() {
-		return 1;
+		return maxRetryTimes;
 	}
 
 	@Override
